Day lists such as "mon,tue,wed,thu,fri" are tedious to write, and the natural short form "mon-fri" is silently ignored today because it names no single day. Day-list parsing should also accept ranges of two days joined by a dash, including ranges that wrap past Saturday such as "fri-mon". Plain day names should behave exactly as they do now.

getMatchingDaysA splits its input on commas and trims each token. It then lower-cases the token and looks for an entry in DAYS_LC equal to the whole token. If one matches, its 0-based index is added once, so results keep the order of first appearance. Any token containing a dash never equals a three-letter day name, so "mon-fri" is skipped with no error and contributes nothing. A schedule meant to cover the working week therefore comes back as an empty list. Elsewhere in the program, the result of getMatchingDaysA is compared with getDayLT for a date. A working-week rule written as a range would probably never fire there.

I mean to teach the token loop one extra shape: two day names joined by a dash. I considered adding a separate range pass before or after the existing exact-match search. That would duplicate the DAYS_LC lookup. Instead I pull the lookup into a small private helper that returns the first matching index or -1. The loop then works out a start index and an end index for every token. For a plain name, the end is the same as the start. For a ranged token, the two halves are split at the first dash, and each half is trimmed so "mon - fri" also works. One walk from start to end, stepping modulo DAYS_LC.length, covers both cases and keeps the existing no-duplicates check in one place.

Wrapping is deliberate. A range like "fri-mon" means Friday through Monday, which is a real need for weekend rules. The walk continues past index 6 to index 0 until it reaches the end day. A range whose two ends are equal, such as "mon-mon", gives just that day. If either half names no day, the whole token is skipped, just as an unknown name is skipped today. This covers "-mon", "mon-", and "mon-tue-wed", where the second half "tue-wed" matches nothing. Blank or null input still returns Collections.emptyList() from the unchanged branch above. The comment describing the method's input has to be rewritten to mention ranges and give a ranged example. The comment about stopping at the first match moves into the helper, where it remains true.

For example, "mon,SUN,mon,xyz" gives [1, 0] before and after. "fri-mon,wed" gives [3] today. With ranges it gives [5, 6, 0, 1, 3]: Friday and Saturday, then the wrap to Sunday and Monday, then Wednesday. "MON-FRI" gives [1, 2, 3, 4, 5], because the lower-casing already happens before the split. The only change a caller sees is that dashed tokens which used to be dropped now yield days.

A test should pin down several things. It should cover a forward range, a wrapping range and a single-day range. It should check a range overlapping an earlier name, such as "wed,mon-fri" giving [3, 1, 2, 4, 5], where duplicates are dropped and order is kept. It should show that malformed ranges are skipped. It should also confirm that the existing plain-name example is unchanged.

@@ -98,30 +98,53 @@
         }
         else
         {
-            // Splits on commas only; tokens that name no day are skipped, and results keep the
-            // order of first appearance. For example, "mon,SUN,mon,xyz" gives [1, 0].
+            // Splits on commas; each token is a day or a range of two days joined by a dash, such
+            // as "mon-fri". Tokens that name no day, and ranges with an end that names no day, are
+            // skipped, and results keep the order of first appearance. For example,
+            // "mon,SUN,mon,xyz" gives [1, 0] and "fri-mon,wed" gives [5, 6, 0, 1, 3].
             String[] days = StringUtil.trimAll( dateTxt.split( "," ) );
             temp = new ArrayList< Integer >( days.length );
             for ( String day : days )
             {
                 String dayLC = day.toLowerCase();
-                for ( int j = 0; j < DAYS_LC.length; j++ )
+                int dash = dayLC.indexOf( '-' );
+                int from = dash < 0 ? indexOfDayLC( dayLC )
+                                    : indexOfDayLC( dayLC.substring( 0, dash ).trim() );
+                int to   = dash < 0 ? from
+                                    : indexOfDayLC( dayLC.substring( dash + 1 ).trim() );
+                if ( from < 0 || to < 0 )
                 {
-                    if ( DAYS_LC[j].equals( dayLC ) )
+                    continue;
+                }
+                // A range runs forward from its first day and wraps past SAT to SUN when needed.
+                for ( int j = from; ; j = ( j + 1 ) % DAYS_LC.length )
+                {
+                    Integer val = Integer.valueOf( j );
+                    if ( !temp.contains( val ) )
+                    {   // not dups
+                        temp.add( val );
+                    }
+                    if ( j == to )
                     {
-                        Integer val = Integer.valueOf( j );
-                        if ( !temp.contains( val ) )
-                        {   // not dups
-                            temp.add( val );
-                        }
-                        // At most one entry of DAYS_LC can equal a token, so the search stops at
-                        // the first match.
                         break;
                     }
                 }
             }
         }
         return temp;
+    }
+
+    private static int indexOfDayLC( String dayLC )
+    {
+        // At most one entry of DAYS_LC can equal a token, so the search stops at the first match.
+        for ( int j = 0; j < DAYS_LC.length; j++ )
+        {
+            if ( DAYS_LC[j].equals( dayLC ) )
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static Date clearMillisLT( Date in )
